The scanner does not keep camera sessions apart. `releaseCamera` shuts the decoder down with `shutdownNow`, but a frame already being decoded keeps running. When the camera is reopened soon after, as the fragment does when it restarts the scanner, two things can go wrong. That leftover frame's text reaches the callback of the new session, because the UI-thread check only asks whether a camera is open. Its thread can also still be using the single shared QR reader while the new session's thread decodes with it too. Each session should decode with its own reader, and only deliver its own results.

Today the scanner keeps one `QRCodeReader` in a final field for its whole life. `openCamera` builds a fresh single-thread executor each time, and `releaseCamera` calls `shutdownNow` on it and drops the reference. The comment there says the queued frame is dropped and that a result already posted to the UI thread is filtered by the camera null check. Both statements are true as far as they go. But `shutdownNow` only interrupts, and the ZXing decode does not look at the interrupt flag, so a frame that is in the middle of decoding runs to the end.

That leftover task then does three things: it clears `decoding`, it posts its text, and it has just used `reader`. Consider a release followed quickly by a new `openCamera`, which is what the fragment does when it restarts the scanner. Each of those three steps now touches the new session. The UI-thread check `camera != null` passes, because the new session has opened a camera. So a text read from a frame of the old session is handed to `onBarcodeDetected` as if the new session had just seen it.

The reader problem is worse than the stale text. `openCamera` sets `decoding = false`, and the new executor can start decoding its first frame with the same `reader` while the old executor's thread is still inside `reader.decode` or `reader.reset`. The field comment says the reader is used only on the decoder thread, one frame at a time. That stops being true as soon as there are two decoder threads from two sessions. `QRCodeReader` holds decoder state and is not meant to be shared, so the two decodes can corrupt each other.

The flag has the same kind of leak. The old task's `decoding = false` can land after the new session has set the flag for its own frame, which lets a second frame of the new session get queued behind the first. That is harmless on its own, since the new executor has one thread, but it shows the flag is being written by a session that no longer owns it.

The cause is the same in all three cases: nothing ties a decode task to the session that started it. I want each session to be identifiable and each task to carry that identity. I add a `session` counter that both `openCamera` and `releaseCamera` move on. `onPreviewFrame` captures the counter, together with the session's reader, on the camera thread when it hands the frame off. After decoding, the task compares its captured number with the current one. If they differ, it returns without touching `decoding` and without posting anything. The UI-thread runnable makes the same comparison in place of the camera null check.

The counter also goes up in `releaseCamera`, not only in `openCamera`. That covers a result that was already posted to the UI thread before the release: its captured number no longer matches, whether or not the camera gets reopened before the runnable runs. I bump the counter unconditionally in the release path, after the camera block and before the decoder is shut down. A release with nothing open just moves the number on, which costs nothing.

For the reader, I considered guarding the shared instance with a lock. That would make a new session wait behind a stale decode whose result is thrown away anyway, and it would keep a TRY_HARDER decode of an abandoned frame on the critical path. A reader per session is simpler and matches what the executor already does. The field stops being final and is built next to the executor in `openCamera`. In `releaseCamera` it is cleared next to the executor. `decode` takes the reader as a parameter, so the task uses exactly the instance captured with its frame, even if the field has since been replaced. The `hints` map stays shared, because it is only read after the constructor fills it.

I thought about using the executor reference itself as the session identity, comparing the task's captured executor with the field. But `decoder` is written on the UI thread and is not volatile, and the task runs on another thread. A volatile int is the smallest thing that is safely visible on both sides and that is easy to compare in the posted runnable too. `session` is only written on the UI thread, from `openCamera` and `releaseCamera`, so the non-atomic increment is fine.

Here is one example. Open the camera: session becomes 1. A frame is captured with frameSession 1 and starts decoding. Release: session becomes 2. Reopen: session becomes 3 and `decoding` is false. Under the present lines, the old task finishes, clears `decoding`, posts its text, and the runnable sees `camera != null` from the new session and delivers it. Meanwhile the new session's first frame may be decoding with the same reader. Under the new lines, the old task decodes with the reader captured for session 1, finds 1 != 3, and returns. The new session's frames use the reader built for session 3.

A second example covers the ordinary case. Open: session is 1. A frame decodes with frameSession 1, still equal to 1, so `decoding` is cleared and the text is posted. If the fragment calls `releaseCamera` from its callback path before that runnable runs, session becomes 2 and the text is dropped, as before. If nothing intervenes, 1 == 1 and the callback fires exactly as it does today.

One race remains, and I accept it. The old task can pass its session check just before the UI thread releases and reopens, and then clear `decoding` after the new session set it. The worst outcome is one extra frame queued on the new single-thread executor. It decodes with the new session's reader and does not overlap, so the reader stays single-threaded. The posted text is still filtered on the UI thread. I say this in the comment next to the reset of `decoding` in `openCamera`, and I keep the existing explanation there about a queued frame that never ran.

Comments that become false have to change with the code. The header's note about what `openCamera` rebuilds now mentions the reader and the dropping of stale texts. The reader field comment explains why a reader exists per session. The `releaseCamera` comment no longer credits the camera null check. The `finally` comment in `decode` refers to the reader it was given. The `decoding` comment now says which session the flag belongs to. No public signature changes: `openCamera`, `releaseCamera`, `setResultCallback`, `surfaceCreated` and the callback interface stay as they are. The test that pulls the scanner out of the holder's callbacks and calls `surfaceCreated` still gets the same behaviour.

A test should pin down the stale-result case. Open the scanner and feed a frame. Block the decode, for example with a frame large enough that TRY_HARDER takes time, or by driving the runnable by hand. Then release, reopen, let the old decode finish, and assert that the callback was never called with its text. A second test should release while a result is already posted but not yet run, and assert that nothing is delivered. The normal path, where one frame is decoded and the text is delivered once while the camera stays open, should keep working unchanged.

@@ -4,7 +4,8 @@
  * preview on the SurfaceView's holder, now or once the surface appears. Each frame goes to a
  * single-thread executor unless one is still being decoded, and each decoded text is posted to the
  * ResultCallback on the UI thread. releaseCamera undoes all of this; openCamera can then be called
- * again, as it builds a new executor.
+ * again, as it builds a new executor and reader. A text decoded for a session that has since been
+ * released is dropped, even when the camera has been opened again in the meantime.
  */
 package jalvevan.teltabex.com.lumifihotel.tools.barcode;
 
@@ -51,12 +52,23 @@
      * closed.
      */
     private ExecutorService decoder;
-    /** Set while a frame is being decoded; frames arriving meanwhile are skipped. */
+    /**
+     * Numbers the camera sessions. openCamera and releaseCamera both move it on, so a frame
+     * decoded for an earlier session finds it changed and neither touches the flag below nor
+     * delivers its text.
+     */
+    private volatile int session;
+    /**
+     * Set while a frame of the current session is being decoded; frames arriving meanwhile are
+     * skipped.
+     */
     private volatile boolean decoding;
     /**
-     * Used only on the decoder thread, one frame at a time.
-     */
-    private final QRCodeReader reader = new QRCodeReader();
+     * Built in each openCamera and used only on that session's decoder thread, one frame at a
+     * time. shutdownNow does not stop a decode already running, so a frame of the previous
+     * session may still be using the old reader after the camera is reopened.
+     */
+    private QRCodeReader reader;
     private final Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
 
     public BarcodeScanner(SurfaceView surfaceView, Activity activity) {
@@ -113,8 +125,13 @@
         camera.setDisplayOrientation(displayOrientation(cameraId));
 
         decoder = Executors.newSingleThreadExecutor();
+        reader = new QRCodeReader();
+        session++;
         // Cleared again because a frame queued when a previous session was shut down never ran,
-        // which would leave the flag set and every new frame skipped.
+        // which would leave the flag set and every new frame skipped. A frame of that session
+        // still decoding sees the new session number and leaves the flag alone; at worst one that
+        // passed its check just before may clear it once more, which only lets one extra frame
+        // queue on this session's single thread.
         decoding = false;
         camera.setPreviewCallback(this);
 
@@ -136,11 +153,16 @@
             camera.release();
             camera = null;
         }
+        // Moved on even when nothing was open, so no result of the released session is
+        // delivered, whether it is still decoding or already posted to the UI thread, and even
+        // if openCamera runs again before it arrives.
+        session++;
         if (decoder != null) {
-            // shutdownNow drops a queued frame; a result already posted to the UI thread is
-            // filtered there by the camera null check.
+            // shutdownNow drops a queued frame but does not stop one being decoded; that one
+            // keeps its own reader and is filtered by the session number.
             decoder.shutdownNow();
             decoder = null;
+            reader = null;
         }
     }
 
@@ -184,10 +206,19 @@
         decoding = true;
         final int width = previewWidth;
         final int height = previewHeight;
+        // Taken on this thread with the frame, so the task decodes with the reader of the session
+        // the frame belongs to and can tell afterwards whether that session is still current.
+        final int frameSession = session;
+        final QRCodeReader frameReader = reader;
         decoder.execute(new Runnable() {
             @Override
             public void run() {
-                final String text = decode(data, width, height);
+                final String text = decode(frameReader, data, width, height);
+                if (frameSession != session) {
+                    // The camera was released, and maybe reopened, while this frame was decoded;
+                    // the flag now belongs to the new session and the text is stale.
+                    return;
+                }
                 // Cleared before posting, so the next frame can be decoded while the UI thread
                 // handles this result.
                 decoding = false;
@@ -195,8 +226,9 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // the scanner may have been released while the frame was decoded
-                            if (camera != null && resultCallback != null) {
+                            // the scanner may have been released, and maybe reopened, since the
+                            // frame was decoded
+                            if (frameSession == session && resultCallback != null) {
                                 resultCallback.onBarcodeDetected(text);
                             }
                         }
@@ -208,19 +240,21 @@
 
     /**
      * The preview frames are NV21 (the default), whose first width * height bytes are the
-     * luminance plane the decoder reads. Returns null when no QR code is found.
-     */
-    private String decode(byte[] data, int width, int height) {
+     * luminance plane the decoder reads. The reader is the one of the session the frame belongs
+     * to. Returns null when no QR code is found.
+     */
+    private String decode(QRCodeReader qrReader, byte[] data, int width, int height) {
         try {
             // The crop is the whole frame from 0,0, and false means the image is not mirrored.
             PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
-            Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)), hints);
+            Result result = qrReader.decode(new BinaryBitmap(new HybridBinarizer(source)), hints);
             return result.getText();
         } catch (ReaderException | IllegalArgumentException e) {
             return null;
         } finally {
-            // Clears the reader between frames, after a result and after a failure alike.
-            reader.reset();
+            // Clears the session's reader between frames, after a result and after a failure
+            // alike.
+            qrReader.reset();
         }
     }
 
